When a builder class named in the table configuration turns out to be broken, creating it is supposed to log an error and give back null, so that callers can skip it. That holds for a missing class, but not for one whose static initializer fails or which depends on a class that is absent: those failures escape to the caller with nothing logged here. A class that is not a builder at all is also constructed before it is refused. Every such unusable class should be logged and answered with null, and wrong types should be refused before any of their code runs.

createBuilder promises more than it keeps. The comment above its return says null comes back when loading, instantiation or the cast failed, and that callers must check for it. The body, however, has a single catch for Exception around one long expression that loads the class, calls newInstance and casts the result. Anything that class loading or class initialization reports as an Error goes straight past that catch.

Those errors are not exotic for code that is named in configuration and found by name at run time. If a static initializer throws, the JVM raises ExceptionInInitializerError on first use and NoClassDefFoundError on later attempts. If the builder refers to a class that is absent, or to a method that has changed shape, the result is NoClassDefFoundError or NoSuchMethodError. All of these are subclasses of LinkageError, and none is an Exception. To whoever wrote the configuration they mean the same as a misspelt class name: this builder cannot be used.

The second weakness is the order of work. The cast is applied to the finished instance, so a class that is not an IModelBuilder has its static initializer and its constructor run before anyone notices. The outcome is the documented null, but whatever side effects that code has are already done. The class object alone is enough to decide the question, so the check belongs between loading and instantiation.

Take a configured name whose class has a static block that throws IllegalStateException. Under the present lines loadClass succeeds, newInstance raises ExceptionInInitializerError, the catch does not match, no error record is written by createBuilder and the caller receives the error instead of a null it could test. Under the new lines the LinkageError branch matches, one ERROR record is written with the class name, and the method returns null. A second call meets NoClassDefFoundError and ends the same way.

Take java.util.ArrayList as the configured name for the other case. Today an empty list is built, the cast throws ClassCastException, the catch logs it and null is returned. With the new order checkBuilderClass throws ClassCastException before newInstance is reached, the same catch logs it, and null is returned. The caller gets the same answer, but no foreign constructor has run. The exception text in the log becomes our own sentence naming the class and the interface, while the record's message prefix stays as it is.

The obvious shortcut would be to catch Throwable, and I do not want that. It would also swallow OutOfMemoryError and StackOverflowError, which say nothing about the builder and should not be turned into a missing builder. LinkageError is the exact family that covers loading, linking and initialization, so it gets its own catch. An AssertionError thrown by a constructor still passes through as it does now, and the method comment says that other errors are passed on.

Checked exceptions need no extra care. Class.newInstance rethrows whatever the constructor throws without wrapping it, and the existing catch for Exception already picks that up. Moving to a Constructor object would wrap those failures in InvocationTargetException and change what is logged for no gain here, so I keep newInstance. I also keep the service class loader as the only source of builder classes, since where they are found is not the problem.

For logging, the existing call passes an Exception as its last argument. Rather than rely on which other argument types the logger accepts, I wrap the LinkageError in a ClassNotFoundException with the error as its cause. The stack trace then still leads to the root failure, including the exception behind a failed static initializer. Both catches share one private method, so the level and the message prefix remain in a single place and cannot drift apart.

For the type check I use isAssignableFrom on the interface's class object, which follows the same rule as the cast. A class that implements an interface of the same name from a different class loader is therefore still refused, just as the cast refuses it today. I throw ClassCastException deliberately, because that is the kind of failure the current code logs for this situation. The cast itself stays in the instantiation line, since Class<?> gives back a plain Object, but after the check it can no longer fail.

The signature stays protected with the same two parameters, which matters because several table models extend this class, LUNTableModel among them, and may call or override it. For a working builder the instance still comes from its no-argument constructor. The one difference a caller can meet is null where an error used to fly through, and the method already tells callers to check for that. The caller is probably TableUtilities, and whether it does check still has to be confirmed. The class header and the comment at the return need to describe the wider set of failures.

A test in the same package can call createBuilder directly. It should pin null for a class with a throwing static initializer, and call twice, because the second attempt raises a different error. It should use a class that is not a builder and flips a flag held elsewhere from its static block and constructor, and assert that the flag stays untouched. A missing name should still give null, a proper builder should still come back as an instance of its class, and a constructor that throws OutOfMemoryError should still let it through.

@@ -3,9 +3,10 @@
  * objects it shows. It also exposes the instance name and subsystem the model holds. The
  * constructor first lets the superclass read the configuration, then collects the builderNode
  * children. getINaviObjects passes that list and this model to TableUtilities to get the objects.
- * Builders are created by class name through the service class loader. Change callbacks and
- * lazy-loading hooks do nothing here, so rows never expand unless a subclass overrides both
- * rowHasChildren and insertChildren.
+ * Builders are created by class name through the service class loader. A class that cannot be
+ * loaded, linked, initialized or instantiated, or that is not an IModelBuilder, is logged and
+ * answered with null. Change callbacks and lazy-loading hooks do nothing here, so rows never
+ * expand unless a subclass overrides both rowHasChildren and insertChildren.
  */
 package com.emc.navisphere.common.table;
 
@@ -46,20 +47,58 @@
         return objects;
     }
 
+    /**
+     * Creates a builder of the named class. A class that turns out to be unusable is logged and
+     * answered with null: it is missing, it is not an IModelBuilder, it depends on something
+     * that is absent, its static initializer fails, or its constructor throws an exception.
+     * Errors that do not come from linking or initializing a class, such as running out of
+     * memory, are passed on to the caller.
+     *
+     * @param builderClassName fully qualified name of the builder class
+     * @param node configuration node of the builder, not used by this implementation
+     * @return the new builder, or null if the class cannot be used
+     */
     protected IModelBuilder createBuilder(String builderClassName, Node node) {
         IModelBuilder builder = null;
         try{
-            // Uses the no-argument constructor of the class the service class loader finds. If the
-            // class is not an IModelBuilder, the cast throws and the catch handles it like any
-            // other loading failure.
-            builder = (IModelBuilder)FxServiceFactory.getInstance().getServiceClassLoader().loadClass(builderClassName).newInstance();
+            // Loading alone does not initialize the class, so a class of the wrong type is turned
+            // down before any of its code runs.
+            Class<?> builderClass = FxServiceFactory.getInstance().getServiceClassLoader().loadClass(builderClassName);
+            checkBuilderClass(builderClass);
+            // Uses the no-argument constructor. A static initializer that has not run yet runs
+            // here as well.
+            builder = (IModelBuilder)builderClass.newInstance();
         }catch(Exception ex){
-            FxCoreLogManager.getCoreLogger(this).log(FxCoreLevel.ERROR,
-                 "CIMObjectTableModel class - createBuilder:: "+ builderClassName,ex);
+            logBuilderFailure(builderClassName, ex);
+        }catch(LinkageError err){
+            // A failed static initializer or an absent dependency is reported as an Error, but it
+            // means the same as a missing class: this builder cannot be used.
+            logBuilderFailure(builderClassName, new ClassNotFoundException(
+                 "Builder class cannot be linked or initialized: " + builderClassName, err));
         }
-        // Null when loading, instantiation or the cast failed, so callers must check before using
-        // the builder.
+        // Null after any of the failures handled above, so callers must check before using the
+        // builder.
         return builder;
+    }
+
+    /**
+     * Refuses a class that is not an IModelBuilder, without initializing or instantiating it.
+     * The check follows the same rule as a cast, so an interface of the same name that comes
+     * from another class loader does not count.
+     */
+    private void checkBuilderClass(Class<?> builderClass) {
+        if(!IModelBuilder.class.isAssignableFrom(builderClass)){
+            throw new ClassCastException(builderClass.getName() + " does not implement "
+                 + IModelBuilder.class.getName());
+        }
+    }
+
+    /**
+     * Logs why no builder could be created from the named class.
+     */
+    private void logBuilderFailure(String builderClassName, Exception failure) {
+        FxCoreLogManager.getCoreLogger(this).log(FxCoreLevel.ERROR,
+             "CIMObjectTableModel class - createBuilder:: "+ builderClassName,failure);
     }
 
     public INaviInstanceName getInstanceName(){
